On devices whose kernel does not list MemAvailable in /proc/meminfo (generally those older than 3.14), getMemoryInfo returns "0" for the available part, for example "0/1000000". That reads as a device with no memory left, although the same file holds enough to give a sensible approximation. On such devices the available part should be a reasonable estimate in kilobytes, in the same "available/total" format. Where the kernel does report MemAvailable, its value must still be used as it is. If there is nothing to base an estimate on, "0" remains the answer.

getMemoryInfo starts with total and avail both set to "0" and fills them while walking through /proc/meminfo. The available figure comes from one source only, the line containing "MemAvailable:". If that line never turns up, the loop runs to the end of the file and avail is still "0". The comment above the two variables even accepts this, saying a value stays "0" when the file lacks a field.

For a missing MemTotal that is fair, since nothing else in the file replaces it. For MemAvailable it is a real gap. The field arrived in the kernel around 3.14, and plenty of Android devices run something older. There the result claims that no memory is available at all, which is indistinguishable from a truly exhausted device. BigDataInfoFactory stores this string in info.memoryUsage, so the misleading zero probably travels on into whatever is collected from it.

The older kernels do list MemFree, Buffers, Cached and Shmem, and these are the usual ingredients of an approximation. I take free memory plus buffers plus page cache, minus Shmem. The subtraction matters because shared memory is counted inside Cached but the kernel cannot simply discard it as it can clean file pages. MemFree alone would be simpler, but it badly understates what applications can get, because the kernel deliberately fills idle memory with cache. Asking ActivityManager would need a Context, which this static method without parameters does not receive, and would force callers to change.

Take a file with MemTotal 1000000 kB, MemFree 100000 kB, Buffers 20000 kB, Cached 300000 kB, SwapCached 5000 kB and Shmem 50000 kB, and no MemAvailable. Today the result is "0/1000000". With the estimate, buffers and cache less shared memory come to 270000, adding free memory makes 370000, and the result is "370000/1000000". If the same file also has MemAvailable at 400000 kB after MemTotal, the result is "400000/1000000" both before and after, because the loop still stops at that line and the estimate is skipped.

Matching the field names needs care. The existing checks use contains, but "SwapCached:" contains "Cached:", so the same approach would let the swap line overwrite the cache figure. In the example above, cached would end up as 5000 and the estimate would collapse to 100000. I therefore use startsWith for the new fields and leave a short comment saying why. The existing MemAvailable check stays as it is.

The estimate belongs inside the try block, directly after the loop. There it runs only when reading has reached the end of the file or stopped at MemAvailable, and a flag separates those two cases. If an IOException interrupts reading halfway, control goes to the catch block and avail remains "0", so a figure built from half the fields never comes out. A flag is also clearer than comparing avail with "0", which would mix up the starting value with something read from the file.

The new fields have to become numbers before they can be added, whereas the present code only moves strings around. A small parsing helper drops the label and unit, trims the rest and returns 0 for anything that is not a number. I only estimate when MemFree is above zero, so a missing or unparsable MemFree gives the old "0". Missing Buffers, Cached or Shmem simply count as zero, and the reclaimable part is held at zero or more so that an odd Shmem value cannot pull the result below MemFree.

The output format needs no extra work. The final replace calls strip spaces and "kb", and a bare number passes through them untouched. Three comments do need to follow the behaviour: the description at the top of the file, the one about values staying "0", and the worked example before the return. The estimate does remain an approximation: it ignores the reserves the kernel keeps back and the reclaimable slab, so it can differ somewhat from what a newer kernel would report.

A test should pin down the file without MemAvailable, including a SwapCached line after Cached, and the file with MemAvailable, where the reported value must win. A file lacking both MemAvailable and MemFree should still give "0" for the available part. Since the path is fixed inside the method, such tests probably need some way to supply file content, and I leave that out here because it is a separate concern from the missing figure.

@@ -1,6 +1,7 @@
 /*
  * Reports memory and data-partition storage as "available/total" strings in kilobytes.
- * getMemoryInfo reads /proc/meminfo line by line. The storage methods query StatFs on the data
+ * getMemoryInfo reads /proc/meminfo line by line, and estimates the available part on kernels
+ * that do not list MemAvailable. The storage methods query StatFs on the data
  * directory and multiply block count by block size.
  */
 package unnamed;
@@ -19,10 +20,16 @@
         File file = new File("/proc/meminfo");
         FileReader rd = null;
         BufferedReader buf = null;
-        // Both values stay "0" when the file cannot be read or lacks a field, giving "0/0" at
-        // worst.
+        // Both values stay "0" when the file cannot be read, giving "0/0" at worst. A missing
+        // MemTotal also leaves "0", a missing MemAvailable only if MemFree is missing too.
         String total = "0";
         String avail = "0";
+        // Kilobyte figures for the estimate, used only when there is no MemAvailable line.
+        boolean hasAvail = false;
+        long memFree = 0;
+        long buffers = 0;
+        long cached = 0;
+        long shmem = 0;
         try {
             rd = new FileReader(file);
             buf = new BufferedReader(rd);
@@ -33,11 +40,25 @@
                 }
                 if(line.contains("MemAvailable:")){
                     avail = line.substring(line.indexOf(":") + 1);
+                    hasAvail = true;
                     // Stopping here means a MemTotal line after MemAvailable is never read, and
                     // total would stay "0".
                     break;
                 }
-
+                // startsWith, because "SwapCached:" also contains "Cached:".
+                if(line.startsWith("MemFree:")){
+                    memFree = parseKilobytes(line);
+                } else if(line.startsWith("Buffers:")){
+                    buffers = parseKilobytes(line);
+                } else if(line.startsWith("Cached:")){
+                    cached = parseKilobytes(line);
+                } else if(line.startsWith("Shmem:")){
+                    shmem = parseKilobytes(line);
+                }
+            }
+            // Without MemAvailable the loop has read the whole file by now.
+            if(!hasAvail && memFree > 0){
+                avail = String.valueOf(estimateAvailable(memFree, buffers, cached, shmem));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -50,7 +71,7 @@
             }
         }
         // For example, MemAvailable "   1024 kB" and MemTotal "  2048 kB" become "1024kB/2048kB",
-        // then lowercase, then "1024/2048".
+        // then lowercase, then "1024/2048". An estimated avail is already a bare number.
         return (avail + "/" + total).replace(" ", "").toLowerCase().replace("kb", "");
     }
 
@@ -74,4 +95,22 @@
         long availableBlocks = stat.getAvailableBlocks();
         return availableBlocks * blockSize / 1024;
     }
+
+    // Reads the number from a meminfo line such as "MemFree:  1024 kB". Gives 0 if there is none.
+    private static long parseKilobytes(String line){
+        String value = line.substring(line.indexOf(":") + 1).toLowerCase().replace("kb", "").trim();
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Approximates MemAvailable in kilobytes. Free memory, buffers and page cache can be handed
+    // to applications. Shmem is counted inside Cached but cannot simply be dropped, so it is
+    // taken out again.
+    private static long estimateAvailable(long memFree, long buffers, long cached, long shmem){
+        long reclaimable = Math.max(0, buffers + cached - shmem);
+        return memFree + reclaimable;
+    }
 }
